In the sound search panel, tapping download on a row moves the selection to that row without redrawing either row, and leaves whatever was playing still playing. Because the row is now selected, tapping its play button is treated as a toggle of the current player, which still holds the other sound. So play pauses or resumes the wrong sound and the tapped item never starts. Tapping play on a row should always play that row's own sound. Starting a download should stop the old sound and refresh both rows so the list shows the real state.

Today onItemPlay decides what to do only by comparing the adapter's selected position with the tapped position. If they differ, it moves the selection, redraws the old and new rows and calls playMaterial for the tapped item. If they are equal, it assumes the media player already holds that row's sound: it pauses the player if it is playing, and otherwise starts it unless isPreparing says it is still preparing.

onItemDownload breaks that assumption. It reads the old selection into status and calls setSelectedPosition(arg5). It never calls notifyItemChanged, and it does nothing to the player. The selection moves to the row being downloaded, but the media player still holds, and may still be playing, the sound of the row that was selected before.

Take item A at adapter position 0 and list index 0, playing, and item B at 1 and 1. The user taps download on B. The selection becomes 1. Neither row is redrawn and A keeps playing. The user then taps play on B. In onItemPlay status2 is 1, which equals arg6, so the toggle branch runs. isPlaying is true, so A is paused and row 1 is marked as not playing. The next tap calls start() and A resumes. B is never played. With the new lines, the download tap redraws rows 0 and 1, pauses A and marks row 0 as not playing. The play tap on B reaches the toggle branch with the player stopped. The listener sees that the loaded content is A, not B, and calls playMaterial with index 1 and B.

Two changes are needed for that, and they serve one purpose. First, the listener has to know which material it last handed to playMaterial. I keep that as a MaterialsCutContent reference, not an index. The fragment can swap the list for new search results, and a stale index would then match the wrong item. An object from a new list never matches the old reference, so the worst case is a fresh playMaterial call. In the toggle branch, pausing a playing player stays exactly as it is, because pausing is right whatever is loaded. Only the start path checks the reference: if the tapped row's content is not what was loaded, it calls playMaterial instead of start(). Second, the selection move and row redraws that onItemPlay already does are pulled into one helper. onItemDownload uses it too, so both rows get redrawn. When the selection really moves, onItemDownload also pauses a playing player and clears the play state on the old row, skipping updatePlayState when the old position is RecyclerView.NO_POSITION.

I thought about leaving the selection alone in onItemDownload. SoundDownloadCallback, though, restores previousPosition on failure, and downloadMaterial is passed both status and arg5, so moving the selection during a download is intended. The fix respects it: status is still the old selection and is still passed on unchanged to downloadMaterial and SoundDownloadCallback. The callback reads outer.fragment, which stays a package-visible final field, and AudioMaterialSearchPanelFragment still builds the listener with the one-argument constructor.

One edge case: the fragment probably calls playMaterial on its own somewhere, for example after a download finishes. The listener would not see that. Pausing still works, because a playing player is always paused. The next play tap on that row would then restart the sound through playMaterial rather than resume it, which is a small cost next to playing the wrong item. When the media player is null the toggle branch still does nothing, as now. onItemUse does not change.

A test should drive the listener with a fake adapter and player. Select and play row 0, call onItemDownload(1, 1), and check that rows 0 and 1 are notified, the player is paused and row 0 is marked as not playing. Then call onItemPlay(1, 1) and check that playMaterial gets index 1 and the second item, not that start() is called. A third check: onItemPlay(0, 0) twice on a loaded, playing row still just pauses and then starts.

@@ -17,6 +17,8 @@
     }
 
     final AudioMaterialSearchPanelFragment fragment;
+
+    private MaterialsCutContent loadedContent;
 
     @Override
     public void onItemUse(int arg1, int arg2) {
@@ -43,15 +45,10 @@
 
     @Override
     public void onItemPlay(int arg6, int arg7) {
-        int status2;
-        status2 = AudioMaterialSearchPanelFragment.getAdapter(fragment).getSelectedPosition();
+        int status2 = moveSelection(arg6);
+        final MaterialsCutContent contentsBean = AudioMaterialSearchPanelFragment.getMaterialList(fragment).get(arg7);
         if (status2 != arg6) {
-            AudioMaterialSearchPanelFragment.getAdapter(fragment).setSelectedPosition(arg6);
-            if (status2 != RecyclerView.NO_POSITION) {
-                AudioMaterialSearchPanelFragment.getAdapter(fragment).notifyItemChanged(status2);
-            }
-            AudioMaterialSearchPanelFragment.getAdapter(fragment).notifyItemChanged(arg6);
-            AudioMaterialSearchPanelFragment.playMaterial(fragment, arg7, AudioMaterialSearchPanelFragment.getMaterialList(fragment).get(arg7));
+            playContent(arg7, contentsBean);
             return;
         }
 
@@ -59,6 +56,8 @@
             if (AudioMaterialSearchPanelFragment.getMediaPlayer(fragment).isPlaying()) {
                 AudioMaterialSearchPanelFragment.getMediaPlayer(fragment).pause();
                 AudioMaterialSearchPanelFragment.updatePlayState(fragment, arg6, false);
+            } else if (loadedContent != contentsBean) {
+                playContent(arg7, contentsBean);
             } else if (!AudioMaterialSearchPanelFragment.isPreparing(fragment)) {
                 AudioMaterialSearchPanelFragment.getMediaPlayer(fragment).start();
                 AudioMaterialSearchPanelFragment.updatePlayState(fragment, arg6, true);
@@ -68,9 +67,10 @@
 
     @Override
     public void onItemDownload(int arg5, int arg6) {
-        int status;
-        status = AudioMaterialSearchPanelFragment.getAdapter(fragment).getSelectedPosition();
-        AudioMaterialSearchPanelFragment.getAdapter(fragment).setSelectedPosition(arg5);
+        int status = moveSelection(arg5);
+        if (status != arg5) {
+            pausePlayback(status);
+        }
         final MaterialsCutContent contentsBean = AudioMaterialSearchPanelFragment.getMaterialList(fragment).get(arg6);
         if (TextUtils.isEmpty(contentsBean.getDownloadUrl())) {
             MaterialsDownLoadEvent downloadEvent = new MaterialsDownLoadEvent();
@@ -85,4 +85,31 @@
             AudioMaterialSearchPanelFragment.getViewModel(fragment).downloadMaterial(status, arg5, contentsBean);
         }
     }
+
+    private int moveSelection(int position) {
+        int previous = AudioMaterialSearchPanelFragment.getAdapter(fragment).getSelectedPosition();
+        if (previous != position) {
+            AudioMaterialSearchPanelFragment.getAdapter(fragment).setSelectedPosition(position);
+            if (previous != RecyclerView.NO_POSITION) {
+                AudioMaterialSearchPanelFragment.getAdapter(fragment).notifyItemChanged(previous);
+            }
+            AudioMaterialSearchPanelFragment.getAdapter(fragment).notifyItemChanged(position);
+        }
+        return previous;
+    }
+
+    private void playContent(int index, MaterialsCutContent contentsBean) {
+        loadedContent = contentsBean;
+        AudioMaterialSearchPanelFragment.playMaterial(fragment, index, contentsBean);
+    }
+
+    private void pausePlayback(int position) {
+        if (AudioMaterialSearchPanelFragment.getMediaPlayer(fragment) != null
+                && AudioMaterialSearchPanelFragment.getMediaPlayer(fragment).isPlaying()) {
+            AudioMaterialSearchPanelFragment.getMediaPlayer(fragment).pause();
+            if (position != RecyclerView.NO_POSITION) {
+                AudioMaterialSearchPanelFragment.updatePlayState(fragment, position, false);
+            }
+        }
+    }
 }
